On the joke publishing screen, the back arrow in the title bar and the device back key both close the screen at once. Anything the user has typed is thrown away without warning, and a joke can take a while to write, so one slip of the thumb loses it. When the text box holds real content, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An empty or blank screen should still close immediately, and a successful publish should still close the screen without asking.

Today the left button's case in onClick just calls finish(), and the activity does not react to the hardware back key at all, so that key falls through to whatever the base class does, probably a plain close. Both ways out ignore mContentEdit. The only code that reads the text box is the right_txt branch, which checks it with IStringUtil.isNullOrEmpty before it sends the publish request. So the screen knows how to tell "nothing typed" from "something typed" when it publishes, but not when the user leaves.

The fix is to ask only when there is something to lose. I want one small check for whether the field holds a draft, and one method that shows the confirmation. The left button and an onBackPressed override both consult the check. If there is no draft, the left button calls finish() as it does now, and onBackPressed calls super.onBackPressed(), so the base class's normal back handling still runs in the empty case. If there is a draft, both show the same dialog. Its positive button dismisses the dialog and calls finish(). Its negative button has a null listener, so it only closes the dialog and leaves the text in place.

For the check I trim the content before passing it to IStringUtil.isNullOrEmpty. A field that holds only spaces or line breaks is not worth a prompt. The publish branch keeps its own untrimmed check untouched, because changing what may be published is a separate question and not part of this feature. For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform, so two imports come in and nothing else is needed. I write the listener type qualified as DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and a bare OnClickListener would read ambiguously next to it.

I considered putting the dialog only in the left_btn case, but the hardware back key is the more common way out on Android and would still drop the draft silently. I also thought about saving the draft somewhere so it survives leaving. That brings in storage and a restore path the screen has no place for today, while a confirmation covers the actual loss with far less.

The success path in serviceSuccess calls finish() directly, not through the new check. That is deliberate: once the joke is published the text is no longer a draft, and asking "discard?" after "发表成功" would be wrong. serviceFailure does not close the screen, so after a failed publish the text is still there, and leaving still prompts. That is what the user wants, since the text was never saved. While a publish is in flight the progress dialog is probably the one receiving the back key, so the new prompt should not stack on top of it. That relies on how showProgressDialog behaves in the base class, so it still has to be checked.

Two examples. A user types "今天老板说……" and taps the back arrow. Today the screen finishes and the text is gone. With the change, the check sees non-empty trimmed content, the dialog asks "放弃编辑的内容吗？", and "取消" returns to the untouched text while "放弃" closes the screen. A user who opens the screen and presses back with the field empty, or holding only "   ", gets the same result as today: the screen closes with no dialog.

Callers only start this activity by class, through startActivity and the test helper's startNext. None of them touch the back handling, so they compile and behave as before. No public name changes. The new members are private, apart from the standard onBackPressed override.

A test should cover three things. With an empty field, a back press finishes the activity. With text in the field, a back press leaves the activity running and shows a dialog, and choosing the positive button then finishes it. With text in the field, a PUBLISH success delivered to serviceSuccess finishes the activity without any dialog.

@@ -6,6 +6,8 @@
  */
 package com.mivitra.yimiba.module.publish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,10 +46,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			finish();
+			// Leaving with typed text asks first, so a stray tap does not throw the draft away.
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_txt:
 			String content = mContentEdit.getText().toString();
@@ -96,4 +112,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the text box holds anything besides whitespace that would be lost on leaving.
+	 */
+	private boolean hasDraft() {
+		String content = mContentEdit.getText().toString().trim();
+		return !IStringUtil.isNullOrEmpty(content);
+	}
+
+	/**
+	 * Asks before the typed text is discarded; cancelling keeps the user on the screen with the text intact.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
